One text ad with a position below 1 makes the whole article list fail to build with an index error, though positions count from 1. Ads that lose their slot to another ad, or whose position lies past the end, vanish without a trace. A bad ad should cost only itself: skip it and leave a log warning saying why, for all three cases.

Row lookups that fail should also explain themselves, giving the row, the article and the counts involved, and stay index errors. Asking for an ad view on an article row should be rejected as an illegal argument instead of a cast failure.

The constructor trusts the position that each text ad carries. It reads `adDef.getPosition()` into `adPos` and puts the ad straight into `adPlacementMap`, with no check on the value. The comment just below says that ad positions are 1-based, so a value of 0 or less has no meaning here, yet nothing stops it.

The damage comes in the insertion loop. Its only condition is `pos <= mLookup.size() + 1`, which is an upper bound. A position of 0 passes it easily, `insertAt` becomes -1, and `mLookup.add(-1, ...)` throws an `IndexOutOfBoundsException`. That happens while the adapter is being constructed, so there is no adapter at all, and the reader loses the articles because of one misconfigured ad.

Take three articles and ads at positions 0 and 2. Under the present lines position 0 is handled first, because insertion goes in ascending order, and the constructor throws before the ad at 2 is considered. With the lower bound in place, the ad at 0 is skipped with a warning, the ad at 2 lands at index 1, and the list reads article 0, ad, article 1, article 2.

I put the lower-bound check where positions are collected, not next to the upper bound. Whether a position is below 1 depends on the ad alone, while the upper limit depends on how large the lookup has grown by then. Checking early also keeps meaningless keys out of the map. Moving a position of 0 to 1 is the tempting alternative, but that guesses at what was meant and could push aside an ad that really asks for position 1.

Two other outcomes are already tolerated but silent. When two ads share a position, the later `put` replaces the earlier ad, and nobody learns of it. When a position is larger than `mLookup.size() + 1`, the loop body does nothing. Both results are reasonable and I want to keep them, but someone wondering why a booked ad never appears has nothing to go on.

For the shared position, the return value of `put` already tells me whether an ad was displaced, so a non-null result is enough to trigger the warning and the last ad still wins. For the position past the end, an else branch is enough. With three articles and ads at 2 and 9, the lookup holds four entries when 9 comes up, so the warning says the list only has room up to position 5. Because the order is ascending, nothing inserted afterwards could have raised that limit far enough for 9.

Warnings through the platform's `Log` fit these cases better than exceptions. The task that loads the article list builds this adapter from the ads and the default article adapter, and throwing there would turn an ad problem back into a missing list. The messages carry only positions and the reason, which is what someone needs to correct the ad's setup.

The second weakness lies in the row methods. `getItem`, `getItemViewType` and `getView` each call `mLookup.get(position)` directly, so a bad row ends in whatever bare text the collection supplies. That text does not say that the index is a display row, nor that the rows are a mix of articles and ads, which is the first thing to know when the numbers look wrong. Sending all three through `getLookupEntry` gives them one answer. The exception stays an `IndexOutOfBoundsException`, so code that reacts to that type is unaffected.

Article rows can fail one step later, and there the present text can actively mislead. The lookup stores article indexes, and `getItem` and `getView` hand them to `mArticleListAdapter`. If that adapter has fewer articles than when the lookup was filled, it probably throws an index error of its own, quoting the article index, which differs from the display row as soon as an ad sits above it.

With three articles and an ad at position 2, row 3 maps to article 2. Should the article adapter shrink to two articles, asking for row 3 today probably produces a complaint about index 2, and the reader has to work out which row that was. The new message says that article 2 at row 3 failed, and that the article adapter now has 2 articles while this list was built from 3. That points directly at a stale lookup.

I considered comparing the index with the wrapped adapter's count before delegating. That would refuse calls which the wrapped adapter may handle quietly today, and I would have to check its behaviour first. Catching its `IndexOutOfBoundsException` only adds context to calls that fail anyway. The original goes in as the cause through `initCause`, so its stack trace survives, which matters in `getView` because an index error there may come from deep inside row binding and have nothing to do with the count. When the counts agree, the message says exactly that instead of blaming a shrunken list.

`getAdView` is public and takes any position. Its body later casts the lookup entry to the ad type, so a call for an article row most likely ends in a `ClassCastException` about `Integer`, after a view may have been inflated for nothing. Checking at the top rejects the call with an `IllegalArgumentException` that names the row, and a row outside the list gets the same explanatory index error as elsewhere. The ad branch of `getView` only calls it for ad entries, so normal drawing never fails the check.

The cost is small. Valid rows gain only a range check in `getLookupEntry`, plus a second lookup and a type check in `getAdView` for ad rows, and `countArticles` walks the list solely when a message is being built. Deriving the article count from the lookup also spares me a field that would have to agree with it.

Tests should pin down construction with positions 0, -1 and one past the allowed end, checking that the articles and the valid ads keep their order. Two ads on one position should leave the later one. An ad exactly at size plus one must still be appended, as that is the boundary most easily broken. For rows, I would assert the exception type and the numbers in the message for -1 and for the row count itself, then use an article adapter that shrinks after construction and check both the message and the cause. Since the constructor now calls `Log`, these tests need an environment where that platform class works.

@@ -9,6 +9,7 @@
 package com.obdaro.android.mln.ads.adagogo;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 public class IntegratedAdArticleListAdapter implements WrapperListAdapter {
+	private static final String TAG = "IntegratedAdList";
+	
 	private List<AdagogoAd> mAds;
 	private ArticleListAdapter mArticleListAdapter;
 	/**
@@ -49,7 +52,14 @@
 				TextAdDefinition adDef = ad.getTextAd();
 				if(adDef != null) {		
 					int adPos = adDef.getPosition();
-					adPlacementMap.put(adPos, ad);
+					if(adPos < 1) {
+						// There is no such row. Leave this ad out rather than fail the whole list.
+						Log.w(TAG, "Skipping text ad with position " + adPos
+								+ ": positions start at 1");
+					} else if(adPlacementMap.put(adPos, ad) != null) {
+						Log.w(TAG, "More than one text ad has position " + adPos
+								+ ": only the last one is shown");
+					}
 				}
 			}
 			// Ad positions are 1-based; insert in ascending order
@@ -58,10 +68,13 @@
 				// Inserting in ascending order makes each position refer to the final list. With 3
 				// articles and ads at 1 and 5, the first insert gives [ad,0,1,2]; position 5 then
 				// passes 5 <= 5 and lands at index 4, after article 2. Positions beyond size + 1
-				// are skipped.
+				// are skipped with a warning.
 				if(pos <= mLookup.size() + 1) {
 					int insertAt = pos - 1;
 					mLookup.add(insertAt, adPlacementMap.get(pos));
+				} else {
+					Log.w(TAG, "Skipping text ad with position " + pos
+							+ ": the list only has room up to position " + (mLookup.size() + 1));
 				}
 			}
 		}
@@ -93,10 +106,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object o = mLookup.get(position);
+		Object o = getLookupEntry(position);
 		if(o instanceof Integer) {
 			Integer articleIndex = (Integer)o;
-			o = mArticleListAdapter.getItem(articleIndex);
+			try {
+				o = mArticleListAdapter.getItem(articleIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw articleFailure(position, articleIndex, e);
+			}
 		}
 		return o;
 	}
@@ -111,7 +128,7 @@
 		// Type 0 is an article row and type 1 is an ad row. Since two view types are declared, the
 		// list hands each row only a recycled view of the same kind.
 		int type = 0;
-		Object o = mLookup.get(position);
+		Object o = getLookupEntry(position);
 		if(!(o instanceof Integer)) {
 			type = 1;
 		}
@@ -121,14 +138,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		Object o = mLookup.get(position);
+		Object o = getLookupEntry(position);
 		if(o instanceof AdagogoAd) {
 			v = getAdView(position, convertView, parent);
 		} else {
 			Integer i = (Integer)o;
 			// The recycled view given here was produced by the article adapter, because the view
 			// types keep article and ad rows apart.
-			v = mArticleListAdapter.getView(i, convertView, parent);
+			try {
+				v = mArticleListAdapter.getView(i, convertView, parent);
+			} catch (IndexOutOfBoundsException e) {
+				throw articleFailure(position, i, e);
+			}
 		}
 		return v;
 	}
@@ -153,7 +174,65 @@
 		return this.mArticleListAdapter;
 	}
 	
+	/**
+	 * Returns the Integer article index or the ad that is shown at the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row; the message gives the row and how
+	 *         many articles and ads the list holds
+	 */
+	private Object getLookupEntry(int position) {
+		int rowCount = mLookup.size();
+		if(position < 0 || position >= rowCount) {
+			int articles = countArticles();
+			throw new IndexOutOfBoundsException("No row " + position + " in a list of " + rowCount
+					+ " rows (" + articles + " articles, " + (rowCount - articles) + " ads)");
+		}
+		return mLookup.get(position);
+	}
+	
+	/**
+	 * Counts the articles the lookup was built from. The article adapter itself may report a
+	 * different number by now.
+	 */
+	private int countArticles() {
+		int articles = 0;
+		for (Object entry : mLookup) {
+			if(entry instanceof Integer) {
+				articles++;
+			}
+		}
+		return articles;
+	}
+	
+	/**
+	 * Describes an index failure of the article adapter in terms of this list. The adapter only
+	 * knows the article index, which differs from the row once an ad is placed above it.
+	 */
+	private IndexOutOfBoundsException articleFailure(int position, int articleIndex,
+			IndexOutOfBoundsException cause) {
+		int builtFrom = countArticles();
+		int current = mArticleListAdapter.getCount();
+		String message = "Article " + articleIndex + " at row " + position + " failed: ";
+		if(current != builtFrom) {
+			message += "the article adapter now has " + current
+					+ " articles, but this list was built from " + builtFrom;
+		} else {
+			message += "the article adapter still has all " + current + " articles";
+		}
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Returns the view for an ad row.
+	 *
+	 * @throws IllegalArgumentException if the row holds an article
+	 */
 	public View getAdView(int position, View convertView, ViewGroup parent) {
+		if (getLookupEntry(position) instanceof Integer) {
+			throw new IllegalArgumentException("Row " + position + " holds an article, not an ad");
+		}
 		View result = convertView;
 		// A recycled view is reused only if it is already an ad view; otherwise a new row is
 		// inflated from the ad layout.
